The notification card strikes through the primary price whenever a product has one, without looking at the current price. A product whose price went up, or did not change, therefore looks as if it were reduced. When there is a real reduction, users have to work out its size themselves.

Show the primary price only when the current price is known and lower, and put the reduction next to it as a whole percentage in the device's number format. Never overstate the reduction, and leave the percentage out when it is below one percent. The chat click must keep reporting the same prices as today.

The price part of the card makes one decision today: whether message.productPrimaryPrice is null. If it is null, the primary price view is hidden. In every other case the view becomes visible, gets Paint.STRIKE_THRU_TEXT_FLAG as its paintFlags, and shows the price from Utils.getCorrectPriceString. The current price is written into its own view right after that, but the two values are never compared.

A struck-through price tells the reader that the product used to cost more. That only holds if the current price is lower. With a primary price of 80000 and a current price of 100000, the present code strikes through 80000 beside 100000, so an increase is dressed up as an offer. With 100000 and 100000 it strikes through the same amount that it asks for. The strikethrough should depend on the relation between the two prices, not on the mere presence of one of them.

The condition I want is that the current price lies in the range from 0 up to, but not including, the primary price. Writing it as price !in 0 until primaryPrice for the hidden case covers several inputs together. Equal and higher prices are hidden, and so are negative current prices. A primary price of 0 or below gives an empty range, so the view is hidden there as well, and the later division never sees a zero divisor. A missing current price also hides the primary price, because there is nothing to compare it with.

For a real reduction I also want to show its size. A separate badge would need a new view in the layout, together with decisions about its position and style. The primary price view already sits in the right context and is already shown and hidden with the reduction, so the percentage can go into the same text after the old price. That keeps the feature inside this class and needs no new string resource.

Sharing the text view rules out the present way of striking through. paintFlags applies to the whole view, so the percentage would be crossed out together with the price. The present assignment also replaces all the paint flags of the view instead of adding one to them, which discards flags such as anti-aliasing if they were set. A StrikethroughSpan over the price characters solves both points. I set it with SPAN_EXCLUSIVE_EXCLUSIVE before appending the percentage, so the appended characters stay outside it. No paint flag is touched any more, and the Paint import goes away.

The percentage is calculated with integer division, which rounds down for these non-negative values. Rounding to the nearest number could turn a reduction of 99.6 percent into 100, which would claim that the product is free. For 100000 and 80000 the result is 20. For 30 and 20 it is 33. A current price of 0 gives 100, which is correct if 0 really means free. Whether the server also uses 0 for an unset price still has to be checked.

The multiplication by 100 has to happen in Long. Prices are Int, and in a currency with large nominal amounts a difference of 30000000 is plausible. Multiplied by 100 that is 3000000000, which does not fit into an Int. With 100L the product stays exact, and a reduction from 50000000 to 20000000 comes out as 60. The subtraction itself cannot overflow, because both values are non-negative once the range check has passed.

A very small reduction needs its own rule. For 100000 and 99500 the integer result is 0, and a label of zero percent beside a struck-through price would look like a mistake. The price is still lower, though, so hiding the old price would be wrong too. In that case the card shows the struck-through primary price alone, exactly as much as it can state truthfully.

For the formatting I use NumberFormat.getPercentInstance, so that digits, percent sign and minus sign follow the default locale. I pass a negative fraction, which makes the label read as a reduction: in an English locale the 20 percent example appears as -20%. The formatter is kept in a field of the view, since binding happens repeatedly while the list scrolls. How Utils.getCorrectPriceString treats digits and currency is decided elsewhere, so the combined text should be checked once in a right-to-left locale.

The view is reused by its view holder, which calls setMessage for each item, so the result must not depend on the previous message. Both outcomes therefore set the visibility, and the visible outcome always writes a fresh text. The click listener keeps its signature and should go on delivering the raw productPrimaryPrice, even when the card hides it. The chat that opens from the click probably wants the product data as received, so I confine the new rule to what is drawn.

A test should bind 100000 with 80000 and check that the view is visible, that its text ends with the formatted 20 percent, and that the span covers only the price. It should then bind 80000 with 100000 to the same view and expect GONE, followed by the first message again to prove that reuse works. Equal prices, a null primary price and a null current price should all give GONE. The pair 100000 and 99500 should show the price without a percentage, and the pair 50000000 and 20000000 should give 60, which pins down the Long arithmetic.

@@ -3,12 +3,17 @@
  * user name into the inflated layout, and copies the product and user fields into private state.
  * The chat click listener reads that state, so it reports the most recently bound message, even if
  * it was registered before setMessage.
+ *
+ * The primary price is drawn only when the current price is lower. It is then struck through and
+ * followed by the discount in percent. The click listener still reports both prices as received.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,7 @@
 import com.bratera.chat.presentation.util.Utils
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.NumberFormat
 
 class NotificationMessageView : BaseMessageView<Message.Notification> {
 
@@ -32,6 +38,11 @@
     private var productTitle: String? = ""
     private var productPicture: String? = ""
     private var productId: Int? = 0
+
+    /**
+     * Formats the discount with the digits and signs of the default locale.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,19 +72,7 @@
 
         findViewById<BaseTextView>(R.id.tvProductNotificationMessage).text = message.productTitle
 
-        // Both branches set visibility, so a recycled view never keeps the old state. When a
-        // primary price exists, it is drawn struck through next to the current price.
-        if (message.productPrimaryPrice == null) {
-            findViewById<BaseTextView>(R.id.tvProductPrimaryPriceNotificationMessage).visibility = View.GONE
-        } else {
-            findViewById<BaseTextView>(R.id.tvProductPrimaryPriceNotificationMessage).visibility = View.VISIBLE
-            message.productPrimaryPrice?.let {
-                findViewById<BaseTextView>(R.id.tvProductPrimaryPriceNotificationMessage).paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-                findViewById<BaseTextView>(R.id.tvProductPrimaryPriceNotificationMessage).text =
-                    Utils.getCorrectPriceString(it)
-            }
-        }
+        bindPrimaryPrice(message.productPrimaryPrice, message.productPrice)
 
         findViewById<BaseTextView>(R.id.tvProductPriceNotificationMessage).text =
             Utils.getCorrectPriceString(message.productPrice)
@@ -89,6 +88,44 @@
         findViewById<MessageTimeView>(R.id.timeNotificationMessage).time = message.date
     }
 
+    /**
+     * Shows the primary price with its discount, or hides it when the current price is unknown or
+     * not lower. Both outcomes set visibility, so a recycled view never keeps the old state.
+     */
+    private fun bindPrimaryPrice(primaryPrice: Int?, price: Int?) {
+        val primaryPriceView =
+            findViewById<BaseTextView>(R.id.tvProductPrimaryPriceNotificationMessage)
+
+        // The range is empty for a primary price of zero or less, so that is hidden as well.
+        if (primaryPrice == null || price == null || price !in 0 until primaryPrice) {
+            primaryPriceView.visibility = View.GONE
+            return
+        }
+
+        primaryPriceView.visibility = View.VISIBLE
+        primaryPriceView.text = getDiscountText(primaryPrice, price)
+    }
+
+    private fun getDiscountText(primaryPrice: Int, price: Int): CharSequence {
+        val discountText = SpannableStringBuilder(Utils.getCorrectPriceString(primaryPrice))
+        // The span ends with the price, so the percentage appended below is not struck through.
+        discountText.setSpan(
+            StrikethroughSpan(), 0, discountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val percent = getDiscountPercent(primaryPrice, price)
+        if (percent > 0) {
+            discountText.append(" ").append(percentFormat.format(-percent / 100.0))
+        }
+        return discountText
+    }
+
+    /**
+     * Rounds down, so the discount is never overstated. Long arithmetic keeps large prices exact.
+     */
+    private fun getDiscountPercent(primaryPrice: Int, price: Int): Int =
+        ((primaryPrice - price) * 100L / primaryPrice).toInt()
+
     fun setUserChatMessageViewClickListener(listener: (userId: String, productPrimaryPrice: Int?, productPrice: Int? , productTitle:String?, productPicture: String? , productId:Int?) -> Unit) {
         findViewById<LinearLayout>(R.id.tvChatNotificationMessage).setOnClickListener{
             // userHashId starts empty, so clicks on a view that has not been bound yet do nothing.
